The archive administrators' borrow log cannot single out overdue physical loans. With isOver set to 1 it lists every ended flow. That includes flows whose physical archives came back long ago, mixed with flows where items are still out. There is also no way to see which archives are actually overdue, or how long they have been out. Nor can one ask whether a given applicant still owes anything. Administrators should be able to narrow the borrow log to flows with physical items still lent. They also need an overdue-archive list per fonds and a per-applicant overdue count. Existing borrow-log calls must keep working unchanged.

The repository already computes the pieces needed to recognise an outstanding physical loan. In the borrow log and in myUtilize, isEntityBorrow counts the details whose utilize_type matches '%4%'. isLend counts the same details when their utilize_state is 1. archivesReturn is what ends such a loan: it sets utilize_state to 3 and stamps return_time, but only for rows still at utilize_state 1. So a detail that matches '%4%', sits at utilize_state 1, and belongs to a flow whose give_end_time has passed is an archive that should have come back and has not.

What the administrator side cannot do is filter on that. initborrowLog returns isLend as a column, but its WHERE clause only knows the fonds list, the create_by and borrow_reason patterns, the isOver split and the start-time bounds. With isOver 1 the condition is bf.give_end_time < now(). Every ended flow comes back, and the administrator has to scan the isLend column page by page to find the ones that matter. Page totals count all ended flows, so a "how many are overdue" figure cannot be read off the page either. myUtilize has a comparable status 3 (ended with isLend > 0), but it is scoped to one applicant, so it does not help the fonds administrator.

I want to add an optional hasUnreturned argument to initborrowLog in the style of myUtilize's hasEntity. When it is null the condition is off. When it is true the query keeps only flows whose count of '%4%' details at utilize_state 1 is above 0. When it is false it keeps only flows where that count is 0. Combined with isOver 1, true gives exactly the overdue flows. The filter goes into the base WHERE of both the value and the countQuery, written as the same correlated count(1) subquery that produces isLend. I cannot use the isLend alias there, because initborrowLog selects straight from business_flow without a derived table, and MySQL does not allow select aliases in WHERE. Repeating the subquery keeps the count query self-contained, which matters because the file header warns that page totals drift when the two WHERE clauses differ. I add the identical three lines to both.

Changing the parameter list would break the existing service call, which passes fondsNo, createBy, borrowReason, isExpire, startTime, endTime and the page. A default method with the old seven-argument signature keeps that call compiling. It passes null for the new argument, so the filter stays off and the query text, row set and totals for today's callers do not change. Spring Data treats default interface methods as ordinary Java and does not try to derive a query from them, and the annotated overload carries its own @Query. The alternative, a second fully annotated copy of the whole borrow-log SQL, would put four near-identical queries in the file to keep in step. That is worse than one forwarding line.

A filtered flow list still does not say which archives are out. For that I add findOverdueLends, which returns detail rows rather than flow rows. It joins business_flow_details to business_flow for the type, status, fonds and end time, and to archives_summary for archive_no and maintitle. fondsName and nickName use the same subselects the file already uses. overdueHours is TIMESTAMPDIFF(HOUR, give_end_time, now()), the mirror of the remaining-hours expression in borrowType, so it counts whole hours. Rows are ordered by give_end_time ascending, so the longest-overdue archive comes first. The file pairs a list and a paged variant for findDetailsByBusinessFlowId, and I follow that: a paged variant with a countQuery whose joins and WHERE match the value query, and a plain list variant for callers that want everything, such as a reminder job.

The inner join to archives_summary has the same consequence documented for findDetailsByBusinessFlowId: a detail whose archives_id has no summary row is dropped. The count query includes that join too, so the page total stays in step with the rows.

For the applicant side I add countOverdueLends(applicant), shaped like isAuthByLookAnnex. It counts the applicant's business_type 5, status 3 details with give_end_time < now(), '%4%' and utilize_state 1. It does not join archives_summary, so it can be higher than the matching rows in findOverdueLends if a summary row is missing. I say so in its comment instead of claiming the two always agree. It matches on bf.applicant, not create_by, because the applicant is who holds the archive.

For "ended" I consistently use give_end_time < now(), the isOver 1 condition, rather than the <= now() that borrowType uses. At the exact second of expiry this means a flow is not yet treated as overdue, which matches what the borrow log's isOver split already shows.

Take a flow that ended thirty hours ago with two details: one with utilize_type '1,4' at utilize_state 1, and one with utilize_type '1' at utilize_state 0. Take a second ended flow whose only detail is '4' at utilize_state 3. Today, initborrowLog with isOver 1 returns both, labelled '已到期', with isLend 1 and 0. With hasUnreturned true only the first survives, because its subquery count is 1 > 0 and the second's is 0, and the page total becomes 1. With hasUnreturned false only the second survives. findOverdueLends for that fonds returns one row, the '1,4' detail, with overdueHours 30. countOverdueLends for the first flow's applicant gives 1. After archivesReturn is called with that archive's id, the detail moves to utilize_state 3, and all three answers drop it.

A flow that has not ended, with a '4' detail still at state 1, is a normal active loan. With isOver 0 and hasUnreturned true it is listed. It never appears in findOverdueLends, because give_end_time is still in the future.

Binding follows the existing pattern. ?7 appears twice in each query, which Hibernate handles the same way as the repeated ?2 and ?3. A null Boolean reaches MySQL as NULL, so "?7 is null" is true and the inner if is never evaluated. true and false bind as 1 and 0, as ?6 does in myUtilize.

The header comment gets one more sentence defining an overdue loan in terms of archivesReturn, since three members now rely on that definition. The initborrowLog comment gains the description of the new argument and its interaction with isOver. No existing comment becomes false. The default method's comment states that it leaves the filter off.

A test against a MySQL schema should pin down several things. hasUnreturned null gives the same rows and total as the old signature. true and false partition the ended flows of a fonds. The count query total equals the row count under every combination of isOver and hasUnreturned. findOverdueLends excludes returned details, non-physical details and unexpired flows, and orders by expiry. countOverdueLends drops to zero after archivesReturn covers the applicant's outstanding archives.

@@ -6,6 +6,8 @@
  * details whose utilize_type contains the character 4. Each paged query has its own countQuery,
  * whose WHERE clause must match the main query or page totals will disagree with the rows.
  * Optional filters use if(?n is null,1=1,...), so a null argument turns that condition off.
+ * An overdue loan is a physical detail (utilize_type containing 4) still at utilize_state 1 after
+ * its flow's give_end_time, the state that archivesReturn clears by setting utilize_state 3.
  */
 package com.dorvonia.modules.archives.repository;
 
@@ -65,7 +67,9 @@
      * 10 < 24 selects the middle label. applicant is matched against create_by, and both applicant
      * and borrowReason are LIKE patterns. isOver 1 keeps ended flows; any other value, including
      * null (null = 1 is not true), keeps flows that have not ended. The start-time bounds are
-     * inclusive.
+     * inclusive. hasUnreturned true keeps only flows that still have a physical detail (utilize_type
+     * containing 4) at utilize_state 1, false keeps only flows with none, and null turns the filter
+     * off; combined with isOver 1, true picks the overdue flows whose archives have not come back.
      */
     @Query(value = "select bf.id as businessFlowId,bf.borrow_reason as borrowReason,"+
             "(select u.nick_name from sys_user u where u.username = bf.applicant) as nickName," +
@@ -84,15 +88,29 @@
              "and if(?3 is null,1=1,bf.borrow_reason like ?3) " +
              "and if(?4 = 1,bf.give_end_time < now(),bf.give_end_time >= now()) " +
              "and if(?5 is null,1=1,?5 <= bf.give_start_time) " +
-             "and if(?6 is null,1=1,?6 >= bf.give_start_time) ",
+             "and if(?6 is null,1=1,?6 >= bf.give_start_time) " +
+             "and if(?7 is null,1=1,if(?7,(select count(1) from business_flow_details d where d.business_flow_id = bf.id " +
+             "and d.utilize_type like '%4%' and d.utilize_state = 1) > 0,(select count(1) from business_flow_details d " +
+             "where d.business_flow_id = bf.id and d.utilize_type like '%4%' and d.utilize_state = 1) = 0)) ",
             countQuery = "select count(1) from business_flow bf " +
                     "where bf.business_type = 5 and bf.status = 3 and bf.fonds_no in ?1 " +
                     "and if(?2 is null,1=1,bf.create_by like ?2) " +
                     "and if(?3 is null,1=1,bf.borrow_reason like ?3) " +
                     "and if(?4 = 1,bf.give_end_time < now(),bf.give_end_time >= now()) " +
                     "and if(?5 is null,1=1,?5 <= bf.give_start_time) " +
-                    "and if(?6 is null,1=1,?6 >= bf.give_start_time) ",nativeQuery = true)
-    Page<Map<String,Object>> initborrowLog(List<String> fondsNo, String applicant,String borrowReason,Integer isOver,String lendStartTime,String lendEndTime,Pageable pageable);
+                    "and if(?6 is null,1=1,?6 >= bf.give_start_time) " +
+                    "and if(?7 is null,1=1,if(?7,(select count(1) from business_flow_details d where d.business_flow_id = bf.id " +
+                    "and d.utilize_type like '%4%' and d.utilize_state = 1) > 0,(select count(1) from business_flow_details d " +
+                    "where d.business_flow_id = bf.id and d.utilize_type like '%4%' and d.utilize_state = 1) = 0)) ",nativeQuery = true)
+    Page<Map<String,Object>> initborrowLog(List<String> fondsNo, String applicant,String borrowReason,Integer isOver,String lendStartTime,String lendEndTime,Boolean hasUnreturned,Pageable pageable);
+
+    /**
+     * Borrow log without the unreturned filter: passes null as hasUnreturned, which leaves that
+     * condition off.
+     */
+    default Page<Map<String,Object>> initborrowLog(List<String> fondsNo, String applicant,String borrowReason,Integer isOver,String lendStartTime,String lendEndTime,Pageable pageable) {
+        return initborrowLog(fondsNo, applicant, borrowReason, isOver, lendStartTime, lendEndTime, null, pageable);
+    }
 
 
     /**
@@ -117,6 +135,18 @@
             "and bfd.archives_id = ?2 and utilize_state != 2 limit 0,1 ",
             nativeQuery = true)
     Map<String, Object> findAuthTerm(String applicant,String archivesId);
+
+    /**
+     * Counts the applicant's overdue physical details: business_type 5, status 3 flows whose
+     * give_end_time has passed, with utilize_type containing 4 and utilize_state still 1. It does
+     * not join archives_summary, so it can exceed the rows findOverdueLends returns for details
+     * without a summary row. 0 means the applicant has nothing overdue to return.
+     */
+    @Query(value = "select count(1) from business_flow bf inner join business_flow_details bfd on bf.id = bfd.business_flow_id " +
+            "where bf.business_type = 5 and bf.status = 3 and bf.applicant = ?1 " +
+            "and bf.give_end_time < now() and bfd.utilize_type like '%4%' and bfd.utilize_state = 1 ",
+            nativeQuery = true)
+    Integer countOverdueLends(String applicant);
 
 
     /**
@@ -165,6 +195,45 @@
             nativeQuery = true)
     Page<Map<String,Object>> myUtilize(String applicant, String title,String lendStartTime,String lendEndTime,Integer status,Boolean hasEntity,Pageable pageable);
 
+    /**
+     * Pages the overdue physical details of business_type 5, status 3 flows in the given fonds:
+     * give_end_time has passed, utilize_type contains 4 and utilize_state is still 1. overdueHours
+     * is the whole hours since give_end_time, and the longest overdue rows come first. The inner
+     * join drops any detail whose archives_id has no archives_summary row, in the countQuery too.
+     */
+    @Query(value = "select t1.id,t1.business_flow_id as businessFlowId,t1.archives_id as archivesId,t2.archive_no as archiveNo,t2.maintitle," +
+            "(select fonds_name from sys_fonds where fonds_id = t2.fonds_affiliation) as fondsName,bf.applicant," +
+            "(select u.nick_name from sys_user u where u.username = bf.applicant) as nickName," +
+            "DATE_FORMAT(bf.give_end_time,'%Y-%m-%d %H:%i:%s') as giveEndTime," +
+            "TIMESTAMPDIFF(HOUR,bf.give_end_time,now()) as overdueHours " +
+            "from business_flow_details t1 inner join business_flow bf on t1.business_flow_id = bf.id " +
+            "inner join archives_summary t2 on t1.archives_id = t2.archives_id " +
+            "where bf.business_type = 5 and bf.status = 3 and bf.fonds_no in ?1 " +
+            "and bf.give_end_time < now() and t1.utilize_type like '%4%' and t1.utilize_state = 1 " +
+            "order by bf.give_end_time asc ",
+            countQuery = "select count(1) from business_flow_details t1 inner join business_flow bf on t1.business_flow_id = bf.id " +
+                    "inner join archives_summary t2 on t1.archives_id = t2.archives_id " +
+                    "where bf.business_type = 5 and bf.status = 3 and bf.fonds_no in ?1 " +
+                    "and bf.give_end_time < now() and t1.utilize_type like '%4%' and t1.utilize_state = 1 ",
+            nativeQuery = true)
+    Page<Map<String,Object>> findOverdueLends(List<String> fondsNo, Pageable pageable);
+
+    /**
+     * Unpaged version of the query above with the same rows and order.
+     */
+    @Query(value = "select t1.id,t1.business_flow_id as businessFlowId,t1.archives_id as archivesId,t2.archive_no as archiveNo,t2.maintitle," +
+            "(select fonds_name from sys_fonds where fonds_id = t2.fonds_affiliation) as fondsName,bf.applicant," +
+            "(select u.nick_name from sys_user u where u.username = bf.applicant) as nickName," +
+            "DATE_FORMAT(bf.give_end_time,'%Y-%m-%d %H:%i:%s') as giveEndTime," +
+            "TIMESTAMPDIFF(HOUR,bf.give_end_time,now()) as overdueHours " +
+            "from business_flow_details t1 inner join business_flow bf on t1.business_flow_id = bf.id " +
+            "inner join archives_summary t2 on t1.archives_id = t2.archives_id " +
+            "where bf.business_type = 5 and bf.status = 3 and bf.fonds_no in ?1 " +
+            "and bf.give_end_time < now() and t1.utilize_type like '%4%' and t1.utilize_state = 1 " +
+            "order by bf.give_end_time asc ",
+            nativeQuery = true)
+    List<Map<String,Object>> findOverdueLends(List<String> fondsNo);
+
     @Modifying
     @Query(value = "update business_flow_details set utilize_state = 3,return_time = now() where archives_id in ?1 and utilize_state = 1",nativeQuery = true)
     Integer archivesReturn(List<String> ids);
